The missed continue-asking chats count is passed to the view exactly as the server sends it. Right now that means a missing value reaches the view as null, padding and leading zeros reach it as-is, and non-numbers or negative values reach it too. The order screen uses this count to tell the lawyer how many follow-up chats they missed, so any of these can show as junk or crash the view's own handling. The view should always get a clean, non-negative whole number as text. When nothing usable arrived, it should be told there are zero missed chats.

Today the presenter is a pure relay. onGetMissedAsking hands the lifecycle provider and itself to the model. Every callback then forwards its arguments unchanged to the view. The header comment says this outright for the count: it reaches onSuccess as a String and is not parsed here. So whatever string the model pulls out of the response is the string the view displays or tries to interpret.

That is the weak spot. This presenter exists to deliver one thing, a count of missed continue-asking chats. A count has a narrow valid shape: a non-negative whole number. The model probably reads it straight from a JSON field, so several other shapes can plausibly arrive. A null comes through when the field is absent. An empty or blank string and the literal text "null" are also possible, as are a zero-padded value like "03" and a negative number. Each of these goes directly into continueAskingChatsView.onSuccess. The order fragment creates this presenter with an anonymous view and calls onGetMissedAsking. Its onSuccess probably shows the value as a badge or parses it itself. Either way it gets text it was never meant to handle.

I want the fix in the presenter, not in the fragment, because the presenter is the single point every count passes through. Any other screen that reuses this presenter gets the same guarantee for free. I keep the view's signature as onSuccess(String) so the existing anonymous view in the order fragment still compiles and still receives a string. Only the content of that string gets tightened. I could reroute malformed values to onError or onFailure, but both take a code, and inventing a code or message that the server never sent would give the view a misleading error. For a "how many did you miss" indicator, "0" is the honest fallback when nothing usable arrived: no badge rather than a broken one.

The normalisation goes in a small private static helper, and onSuccess calls it. It treats null as zero. It trims surrounding whitespace and treats an empty result as zero. It parses with Long.parseLong and maps a NumberFormatException to zero, which covers the literal "null", decimals and any other text. It clamps negative values to zero. Anything else comes back as String.valueOf of the parsed value, which drops leading zeros and a leading plus sign. I parse as a long, not an int, so a very large but valid count is not wrongly turned into zero by overflow. The fallback text is held in one constant so the zero case is spelled once.

Concrete cases show the difference. Today a count of " 03 " reaches the view as " 03 ". Afterwards it reaches it as "3". Today a response with no count field gives the view null. Afterwards the view gets "0". "abc" and "-2" both become "0" instead of passing through. A well-formed "5" stays "5", so the normal path is unchanged.

The other callbacks stay exactly as they are. onNetError, onCheckParam, onPre, onTokenInvalid, onError and onFailure still forward untouched. The argument order note on onError and onFailure still holds. onFinish still calls the view's onFinish and then doDestroy. The header comment currently claims every callback passes its arguments unchanged and that the count is not parsed, so I rewrite that sentence. It should say onSuccess is the exception and state what the view can now rely on.

One edge case is a value like "3.0". If the server ever sends the count as a float-formatted string, it now becomes "0". I accept that, because the endpoint is a count and a whole number is the contract the view should depend on. It is probably worth checking the model's parsing if that ever shows up. A mix like "3a" also becomes "0" rather than being partially read.

A test for the helper should pin these values down: null, "", "   ", "null", "abc", "-1" and "3.5" all give "0". "0" gives "0", "5" gives "5", " 007 " gives "7", "+4" gives "4", and a value larger than Integer.MAX_VALUE comes back unchanged as its digits. A presenter-level test with a fake view should confirm that onSuccess hands the view the normalised string. It should also confirm that onFinish still reaches the view before doDestroy.

@@ -2,8 +2,9 @@
  * Asks a MissedContinueAskingChatsModelImpl for a count of missed continue-asking chats and relays
  * the outcome to its view. onGetMissedAsking starts the request and passes nothing but the
  * lifecycle provider and this presenter. The model then calls back through the methods below, and
- * each passes its arguments unchanged to the view. The count reaches onSuccess as a String and is
- * not parsed here.
+ * each passes its arguments unchanged to the view, except onSuccess: the count arrives as a String
+ * and is normalised to a plain non-negative whole number before the view sees it, with anything
+ * missing, blank, non-numeric or negative reported as "0".
  */
 package com.example.ilaw66lawyer.okhttp.presenter.presenterImpl;
 
@@ -15,6 +16,8 @@
 import com.example.ilaw66lawyer.okhttp.view.MissedContinueAskingChatsView;
 
 public class MissedContinueAskingChatsPresenterImpl extends BaseImpl implements MissedContinueAskingChatsPresenter {
+    private static final String EMPTY_COUNT = "0";
+
     private MissedContinueAskingChatsView continueAskingChatsView;
     private MissedContinueAskingChatsModel continueAskingChatsModel;
     public MissedContinueAskingChatsPresenterImpl(Context mContext, MissedContinueAskingChatsView view) {
@@ -43,9 +46,13 @@
         continueAskingChatsView.onPre();
     }
 
+    /**
+     * The raw count is normalised first, so the view always receives a non-negative whole number
+     * as text.
+     */
     @Override
     public void onSuccess(String count) {
-        continueAskingChatsView.onSuccess(count);
+        continueAskingChatsView.onSuccess(normalizeCount(count));
     }
 
     @Override
@@ -74,4 +81,29 @@
         continueAskingChatsView.onFinish();
         doDestroy();
     }
+
+    /**
+     * Turns the raw count from the server into the text the view shows. Surrounding whitespace is
+     * ignored and leading zeros are dropped; a missing, blank, non-numeric or negative value becomes
+     * "0" so the view never receives something it cannot display as a count.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return EMPTY_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return EMPTY_COUNT;
+        }
+        if (value < 0) {
+            return EMPTY_COUNT;
+        }
+        return String.valueOf(value);
+    }
 }
